The feedback list shows a user's attached images, but the adapter gives the screen no way to learn that one was tapped, so it cannot open it larger. Let a screen optionally find out which entry and which image was tapped. Existing callers must behave as before.

The adapter's constructor takes only a context, and binding looks up iv_bg1, iv_bg2 and iv_bg3 as plain ImageViews without connecting them to anything the owner could supply. A screen that wants to enlarge an attachment therefore has nothing to hook into here. The natural place for the hook is the bind step, where the item and all three slots are already at hand.

I make it an optional constructor parameter, onImageClick, which defaults to null. FeedBackActivity builds the adapter as FeedbackAdapter(this), and that keeps compiling and gets the null default. A mutable property would also work, but then rows bound before it is set would need rebinding, while a constructor value is fixed before the first row exists. The callback receives the FeedbackBean and a zero-based index rather than just the tapped image's path, so a viewer can open at the right image and still reach the rest of the entry.

The null case needs care. Calling setOnClickListener makes a view clickable, even when it is given null, and a clickable image would swallow touches meant for the row. So without a callback I leave the slots entirely alone. With one, each bind replaces all three listeners, so a recycled row reports the item it currently shows. The index should always match an existing image, because slots without one are probably hidden by the rest of the bind; that is worth checking. If the base adapter also offers child click handling for these ids, the two should not be combined.

Take an entry with two images whose second image is tapped. At present this constructor offers no callback to receive that tap; with one supplied, it is called with that entry and 1. With FeedbackAdapter(this), the same tap sets off nothing new. A test should pin down the indexes 0, 1 and 2, a holder rebound to another item, and that the images do not become clickable when no callback is given.

@@ -19,7 +19,10 @@
 import com.dortetix.common.adapter.AppAdapter
 
 class FeedbackAdapter(
-    context: Context
+    context: Context,
+    // Called with the entry and the zero-based index of the tapped image in its path list.
+    // When it is null the images stay non-clickable, so touches still reach the row.
+    private val onImageClick: ((item: FeedbackBean, index: Int) -> Unit)? = null
 ) : AppAdapter<FeedbackBean>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +41,17 @@
             val iv_bg1 = findViewById<ImageView>(R.id.iv_bg1)
             val iv_bg2 = findViewById<ImageView>(R.id.iv_bg2)
             val iv_bg3 = findViewById<ImageView>(R.id.iv_bg3)
+
+            // Set again on every bind, so a recycled row reports the item it shows now. Nothing is
+            // set without a callback, because setOnClickListener(null) also makes a view clickable.
+            onImageClick?.let { onClick ->
+                val images = listOf(iv_bg1, iv_bg2, iv_bg3)
+                images.forEachIndexed { index, image ->
+                    image?.setOnClickListener {
+                        onClick(item, index)
+                    }
+                }
+            }
 
             tv_question?.text = item.content
 
